The product manager screen can order its products in three ways, but a user has no means of choosing one: the list always appears in the normal order. Please let users switch the order from the screen itself, with the current order readable in the top row and clear of the Back button as far as space allows. Changing the order should take effect at once and should not start another update check. The product a user has selected should stay selected then, and whenever the screen is laid out again, as long as it is still listed. The screen should still open in the normal order.

The sorting side of this screen is already built and simply cannot be reached. SortType describes each constant as a comparator with a short label, and A_TO_Z and Z_TO_A compare display names. Yet the sortType field is private, starts at SortType.NORMAL, and nothing assigns it afterwards. Its own comment talks about what happens when it changes, which never occurs. What is missing is a control, plus a way of applying the new value that does not disturb the rest of the screen.

The obvious shortcut is a button that sets sortType and calls method_25426. That would work, but it costs too much. method_25426 goes through updateDisplayedProductList, and that method calls checkForUpdatesAndNotify before it reads the keys. Someone stepping through three orders would start three update checks, and probably get notices from them, for an action that concerns only the order of rows already on screen.

So I split the rebuild in two. method_25426 keeps its meaning for everything that calls it: it runs updateDisplayedProductList and then lays out the widgets. The layout moves into a private buildWidgets, which relies on sortedProductsList being filled already. The sort button sorts that same list in place and calls buildWidgets alone. The one shift in order is that the update check now runs before the old widgets are cleared rather than midway through the layout, and I see nothing in the layout that depends on the earlier position.

I also consider asking the list widget to refresh itself without rebuilding anything else. That looks lighter, but it depends on refreshList emptying the widget before filling it, which would have to be checked in that class. Building a fresh ProductListWidget avoids the question, since this is what every layout does already. It also renews the button label in the same pass, so the text and the order cannot drift apart.

The second trap is the selection. refreshList starts on the first row, and it does so through selectProductEntry, which also informs the product manager and rebuilds the info panel. Without further care, every change of order would throw the user back to whatever product happens to come first. That would make the control irritating, because reordering a list is often done while looking at one particular item.

I therefore let the screen remember the product in selectProductEntry, the one method all selections pass through. buildWidgets takes that value aside and clears the field before the new list exists, since refreshList overwrites it. Once the list and the panel are in place, restoreSelection looks for the row of the earlier product and selects it by the same route as a click. If the first row already holds that product, it returns early and the panel is not built a second time.

Take two products whose natural order is Beta, then Alpha, with Beta selected. Today the list reads Beta, Alpha for as long as the screen lives, since sortType stays NORMAL. With the button, one press moves to A_TO_Z and the list reads Alpha, Beta. refreshList lands on Alpha, restoreSelection then finds Beta in the second row, and the panel ends on Beta. A second press gives Z_TO_A with Beta first, where the early return applies. A third press wraps round to NORMAL.

Because the remembering sits in buildWidgets, it also covers a complete rebuild through method_25426, for example when the window is resized. I think that is right: a new layout is no reason to lose a selection. If the product is no longer in the list after such a rebuild, the loop finds nothing and the first row stays selected, as it would be today. On the very first build the remembered value is null, so the opening behaviour does not change either.

For the control I choose a plain button that steps through the constants rather than a dropdown like the account one. A menu opening in the top row would lie over the list and the info panel, and whether a click there reaches the menu first would need checking. With only three orders, two presses reach any of them. The step follows the order of SortType.values(), so the order of declaration now matters, and the comment on the enum should say so.

Space in the top row needs some arithmetic. The downloads button starts at 10 plus the width of the account control, and the Back button starts 65 px from the right edge. Say the account control is 50 px wide, the downloads text 90 px and the longest sort label 62 px, on a screen 320 px wide. The downloads button then runs from 60 to 160, the sort button starts at 165 with a width of 72 and ends at 237, and Back starts at 255.

With an account control of 110 px the sort button would start at 225 and, at full width, run to 297, straight across Back. I limit its width to the room that ends 5 px before Back, which gives 25 px here. There is a floor of 20 px so that the width never becomes tiny or negative. At 130 px of account width the floor wins and the button covers part of Back, but by then the row is full in any case. A label too long for a narrowed button probably scrolls inside it.

The width is measured over all the labels instead of just the current one. Otherwise the button would change size with each press, and a pointer near its right edge could end up outside it between two clicks. Measuring every constant is cheap, and a further order placed in the enum later would be included without more work.

Other code stays unaffected. DownloadManagerScreen keeps its own field of type ProductManagerScreen.SortType set to NORMAL, and the enum keeps its constants and its methods. AccountLoginScreen opens a new ProductManagerScreen after a login, so the chosen order starts again at NORMAL there. I accept that, since storing the choice would need a setting that nobody asks for. One limit remains: the new list probably opens scrolled to the top, so a restored row far down may be selected but out of view.

A test should pin down that three presses lead from NORMAL through A_TO_Z and Z_TO_A back to NORMAL, with the rows following each time. It should count calls to checkForUpdatesAndNotify and expect one for method_25426 and none for a press. It should select a product that is not first, change the order, and expect the list, the product manager and the panel to agree on it. A last case removes the selected product before a rebuild and expects the first row.

@@ -1,8 +1,10 @@
 /*
  * Builds the product manager screen: an account control at the top left, a Current Downloads
- * button next to it, a Back button at the top right, a product list on the left and an info panel
- * to its right. method_25426 rebuilds all of this from the product manager's current product keys,
- * sorted by sortType. Selecting a row goes through selectProductEntry, which updates the list, the
+ * button and a sort button next to it, a Back button at the top right, a product list on the left
+ * and an info panel to its right. method_25426 rebuilds all of this from the product manager's
+ * current product keys, sorted by sortType. The sort button only reorders the products already
+ * read and lays the widgets out again, without another update check.
+ * Selecting a row goes through selectProductEntry, which updates the list, the
  * product manager and the info panel together. The logout entry reruns method_25426 so the layout
  * follows the account change.
  */
@@ -32,6 +34,7 @@
     /**
      * Each constant is the comparator used to sort the product list, with a short label for
      * display. A_TO_Z and Z_TO_A compare display names, Z_TO_A by swapping the arguments.
+     * The sort button steps through the constants in the order they are declared here.
      */
     enum SortType implements Comparator<ContinuumProductType> {
         NORMAL("NORMAL"),
@@ -71,10 +74,16 @@
     private List<ContinuumProductType> sortedProductsList; // The currently sorted list of products.
 
     /**
-     * updateDisplayedProductList sorts with this value on every rebuild, so changing it only shows
-     * after the next method_25426 call.
+     * updateDisplayedProductList sorts with this value on every method_25426 call. cycleSortType
+     * changes it and applies the new order at once.
      */
     private SortType sortType = SortType.NORMAL;
+
+    /**
+     * The product of the row selected last, or null before the first selection. buildWidgets uses
+     * it to select the same product again in the new list.
+     */
+    private ContinuumProductType selectedProduct;
     private DropdownMenuWidget<IDropdownMenuEntry> accountDropdown;
     private class_4185 loginButton;
     private ProductListWidget productSelectionList;
@@ -104,6 +113,19 @@
 
     @Override
     protected void method_25426(){
+        updateDisplayedProductList();
+        buildWidgets();
+    }
+
+    /**
+     * Lays out all widgets from the current sortedProductsList, which must be filled already.
+     */
+    private void buildWidgets(){
+        // refreshList selects the first row of the new list and so overwrites selectedProduct; the
+        // earlier choice is kept aside here and selected again once the list and panel exist.
+        ContinuumProductType previousSelection = selectedProduct;
+        selectedProduct = null;
+
         // The widget fields are cleared first because the build fills in only the ones its account
         // branch needs, and preDraw tests accountDropdown for null.
         accountDropdown = null;
@@ -141,8 +163,6 @@
         }).method_46433(field_22789 - 65, 5).method_46437(60, 20).method_46431());
 
         // Product info panel + selection widget
-        updateDisplayedProductList();
-
         int maximumListWidth = 0;
 
         for (ContinuumProductType product : sortedProductsList)
@@ -175,6 +195,12 @@
 
         method_37063(downloadManagerButton);
 
+        // Sort button, 5 px to the right of the downloads button
+        int downloadManagerRight = 10 + spaceUsedByAccountButton + this.field_22793.method_1727(downloadManagementText) + 10;
+        addSortButton(downloadManagerRight + 5);
+
+        restoreSelection(previousSelection);
+
         // Only one of the two account widgets was built above, so only that one is added.
         if(account.isAdhocAccount()){
             method_37063(loginButton);
@@ -184,11 +210,67 @@
         }
     }
 
+    /**
+     * Adds the button that names the current sort order and moves on to the next one when pressed.
+     */
+    private void addSortButton(int left){
+        int buttonWidth = 0;
+
+        for (SortType type : SortType.values())
+        {
+            // Sized for the longest label, so the button keeps its width while the order changes.
+            buttonWidth = Math.max(buttonWidth, this.field_22793.method_1727(getSortButtonText(type)) + 10);
+        }
+        // The Back button starts 65 px from the right edge. After a long account name the sort
+        // button is narrowed to end 5 px before it, but never below 20 px.
+        buttonWidth = Math.max(Math.min(buttonWidth, field_22789 - 70 - left), 20);
+
+        method_37063(class_4185.method_46430(class_2561.method_43470(getSortButtonText(sortType)), (button) -> {
+            cycleSortType();
+        }).method_46433(left, 5).method_46437(buttonWidth, 20).method_46431());
+    }
+
+    private static String getSortButtonText(SortType type){
+        return "Sort: " + type.getDisplayName();
+    }
+
+    /**
+     * Switches to the next sort order, wrapping round after the last one, and shows it.
+     */
+    private void cycleSortType(){
+        SortType[] sortTypes = SortType.values();
+        sortType = sortTypes[(sortType.ordinal() + 1) % sortTypes.length];
+
+        // Only the order changes, so the products already read are sorted again in place and the
+        // update check in updateDisplayedProductList is left out.
+        sortedProductsList.sort(sortType);
+        buildWidgets();
+    }
+
+    /**
+     * Selects the row of the given product. The first row stays selected if the product is null or
+     * no longer listed.
+     */
+    private void restoreSelection(ContinuumProductType product){
+        // If the first row already holds the product, the info panel need not be built again.
+        if(product == null || product.equals(selectedProduct)){
+            return;
+        }
+
+        for (ProductListWidget.Entry entry : productSelectionList.method_25396())
+        {
+            if(product.equals(entry.getProductType())){
+                selectProductEntry(entry);
+                return;
+            }
+        }
+    }
+
     public void updateDisplayedProductList(){
         FocalEngineCore engineInstance = FocalEngineCore.getInstance();
 
-        // Update checking runs before the keys are read, so each rebuild lists what the product
-        // manager holds after that check.
+        // Update checking runs before the keys are read, so each method_25426 call lists what the
+        // product manager holds after that check.
         engineInstance.getProductManager().checkForUpdatesAndNotify();
         // The keys are copied into a new list so that sorting never touches the manager's map.
         sortedProductsList = new ArrayList<>(engineInstance.getProductManager().getProductList().keySet());
@@ -230,6 +312,7 @@
         // Marks the row in the list, tells the product manager, then rebuilds the panel so it
         // shows the newly selected product.
         this.productSelectionList.method_25313(entry);
+        selectedProduct = entry.getProductType();
         FocalEngineCore.getInstance().getProductManager().selectProduct(entry.getProductType());
         productInfoPanel.destroy();
         productInfoPanel.init();
